The occurrence reference can answer only one question: what the occurrence of a given atomic number is. Nothing can ask the reverse, such as which elements are synthetic or how many come from decay. A caller that wants to filter or summarise the periodic table by natural occurrence has to loop over atomic numbers itself and guess where the table ends, because the covered range lives only in comments. The reference should list, in ascending order, the atomic numbers that have a given occurrence, count them, and make its covered range available to callers.

Today the class keeps a SparseArrayCompat called glossary, keyed by atomic number. It holds only the FromDecay and Synthetic entries. The get method returns the stored value, or Primordial when nothing was put. That makes lookup by number cheap. The reverse question has no answer here: which numbers carry a given occurrence. The only caller I know of colours a single cell by asking get for one atomic number. A legend, a filter or a summary built on the same data would have to write its own loop.

Such a loop is harder to write than it looks, because of how the glossary is laid out. Primordial is never stored. It only comes back as the fallback. So walking the glossary's keys finds the decay-born and synthetic elements but never the primordial ones. The comment in get also says that 0, negatives and anything above 118 read as Primordial. A caller that loops past the table's end would therefore count phantom primordial elements. The range the table covers is 1 through 118, but that fact lives only in comments and in the last put call of init. It is nowhere a caller can read.

I want to expose that range as two public constants, FIRST_ATOMIC_NUMBER at 1 and LAST_ATOMIC_NUMBER at 118. Then I add getAtomicNumbers, which takes a NaturalOccurrence and returns an int array in ascending order, and count, which returns that array's length. The listing walks the whole covered range and compares each get result with the requested value. This is the one approach that treats all three occurrences alike. Iterating the glossary with keyAt and valueAt would be faster for FromDecay and Synthetic, but it needs a second, different branch for Primordial. That split would be easy to get wrong, and the gain is tiny for a range of 118.

I considered folding the fallback rule into a separate check such as "is this number in range" and changing get to reject numbers outside it. That would change what get returns for 0 or 119. Callers may rely on that value today, and the comment in get documents it as intended. So get keeps its behaviour exactly. I only give it a Javadoc that states the fallback and points at the new range constants. The listing applies the range itself, so out-of-range numbers never show up in its results, whatever get says about them.

The array is built by sizing a buffer to the whole range and trimming it with Arrays.copyOf. That needs a java.util.Arrays import. SparseArrayCompat offers nothing for int lists, and a List of Integer would box every number for a result that callers will mostly index or count. An int array also matches how atomic numbers are passed everywhere else in this file.

For edge cases, the comparison uses ==, which is correct for enum constants. A null argument simply matches nothing, because get never returns null, so the result is an empty array rather than an exception. The methods read the glossary, which getInstance fills before handing out the instance, so they see the same data as get does. I also update the class header comment, so it no longer describes the reference as lookup-only and mentions the listing.

Worked through the current table: getAtomicNumbers(FromDecay) gives 43, 61, 84, 85, 86, 87, 88, 89, 91, 93, 94, so count(FromDecay) is 11. getAtomicNumbers(Synthetic) gives 95 through 118, a count of 24. Primordial gets the remaining 83 numbers of the 118. That list includes 90 and 92, because init leaves them out, while 93 does not appear, since it is stored as FromDecay. Compare this with a caller that today loops from 0 to 120 and calls get. It would count 86 primordial elements, because 0, 119 and 120 all fall back to Primordial. The new method returns 83.

Nothing else in the file has to move. init, getInstance and the storage stay as they are. The per-element colouring call keeps going through get with the same results, so the existing caller compiles and behaves identically. The new constants are public, and I keep them in step with the comment in init that says Synthetic runs through 118. If the table ever grows, both need to change together. The constant's own Javadoc says it matches the last Synthetic entry, to make that link visible.

A test should pin down the three lists above exactly, including their order. It should check that the three counts add up to LAST_ATOMIC_NUMBER - FIRST_ATOMIC_NUMBER + 1, that is 118, that no number appears in two lists, and that 0 and 119 appear in none of them even though get still answers Primordial for both. A further case should check that a null argument yields an empty array and a count of 0.

@@ -1,13 +1,16 @@
 /*
  * Tells whether an element is primordial, formed by decay or synthetic, using the same lazily
  * filled singleton table as the isotopic reference. Only the non-primordial elements are stored,
- * and get falls back to Primordial for every other key.
+ * and get falls back to Primordial for every other key. The reverse question, which atomic numbers
+ * carry a given occurrence, is answered over the covered range 1 through 118.
  */
 package net.dralalia.sand.chemistry.general.model.element.references;
 
 import androidx.collection.SparseArrayCompat;
 
 import net.dralalia.sand.chemistry.general.model.element.basics.NaturalOccurrence;
+
+import java.util.Arrays;
 
 import static net.dralalia.sand.chemistry.general.model.element.basics.NaturalOccurrence.FromDecay;
 import static net.dralalia.sand.chemistry.general.model.element.basics.NaturalOccurrence.Primordial;
@@ -21,6 +24,11 @@
      * tells getInstance that init has not run.
      */
     private final SparseArrayCompat<NaturalOccurrence> glossary = new SparseArrayCompat<>();
+
+    /** Lowest atomic number that the table covers. */
+    public static final int FIRST_ATOMIC_NUMBER = 1;
+    /** Highest atomic number that the table covers; it matches the last Synthetic entry. */
+    public static final int LAST_ATOMIC_NUMBER = 118;
 
     private NaturalOccurrenceReference() {
     }
@@ -73,6 +81,10 @@
         return instance;
     }
 
+    /**
+     * Looks up one atomic number. Any number that was never put, including numbers outside
+     * FIRST_ATOMIC_NUMBER through LAST_ATOMIC_NUMBER, reads as Primordial.
+     */
     public NaturalOccurrence get(int atomicNumber) {
         NaturalOccurrence occurrence = glossary.get(atomicNumber);
 
@@ -83,4 +95,28 @@
                 : occurrence;
     }
 
+    /**
+     * Lists, in ascending order, the atomic numbers from FIRST_ATOMIC_NUMBER through
+     * LAST_ATOMIC_NUMBER whose occurrence equals the given one. Primordial elements are not
+     * stored, so they are found by walking the whole range rather than the glossary.
+     */
+    public int[] getAtomicNumbers(NaturalOccurrence occurrence) {
+        int[] found = new int[LAST_ATOMIC_NUMBER - FIRST_ATOMIC_NUMBER + 1];
+        int size = 0;
+
+        for (int atomicNumber = FIRST_ATOMIC_NUMBER; atomicNumber <= LAST_ATOMIC_NUMBER; atomicNumber++) {
+            if (get(atomicNumber) == occurrence)
+                found[size++] = atomicNumber;
+        }
+
+        return Arrays.copyOf(found, size);
+    }
+
+    /**
+     * Counts the atomic numbers in the covered range whose occurrence equals the given one.
+     */
+    public int count(NaturalOccurrence occurrence) {
+        return getAtomicNumbers(occurrence).length;
+    }
+
 }
